The orb item renderer hard-codes its three tints in an if/else chain keyed on the stack's meta. Any other meta value sets no colour at all, so the orb is drawn with whatever colour the previous GL call left behind. That colour can be anything, depending on what was drawn before.

Unknown meta values should draw in a defined way: untinted and opaque. The tints should live in one readable table rather than scattered float expressions. Other blocks registered with this renderer should be able to supply their own per-meta colours. The existing three orb colours must stay exactly as they are.

Today `renderItem` reads the stack's meta and then walks a chain of `if (meta == 0)`, `else if (meta == 1)` and `else if (meta == 2)`. Each branch calls `GL11.glColor4f` with a colour written as `(float)N / 255` expressions. There is no final `else`. For meta 3 or higher, or a negative meta, nothing sets the colour before `model.func_78088_a` draws. The orb therefore takes the current GL colour, whatever the last renderer left. This renderer resets to white after its own draw, but it cannot count on every other renderer doing the same. The outcome is not deterministic. A comment in the file even states this: other meta values leave the current colour.

The second weakness is structural. The three colours sit inside the draw routine as literal arithmetic, so adding a fourth means another branch. Another block that wants the same orb model with a different palette would need a copy of the whole class. The only constructor takes a model and a texture, so the colours cannot vary per registration.

I want the tints to be data: one RGBA row per meta value, with channels given as 0..255 integers, the same units the current code divides by 255. A default table holds exactly the three current rows: {255, 243, 216, 125}, {255, 255, 89, 220} and {87, 0, 127, 220}. A second constructor accepts a caller's table. The existing two-argument constructor delegates to it with the default table. The one existing registration, in the client proxy, passes a `ModelOrb` and a texture, so it keeps compiling and keeps getting the same three colours. A small private helper turns a meta into a `glColor4f` call. If the meta falls outside the table, or the row for it is null, it sets opaque white (1, 1, 1, 1). That is the same colour the method already restores after drawing, so it is the natural "no tint" state.

I considered clamping unknown meta to the last row, or wrapping with a modulo. Both would quietly tint an unknown variant as if it were a known one, which hides mistakes. Plain white shows the bare texture, makes a missing entry visible, and never depends on earlier GL calls. I also considered keeping the if/else chain and only adding an `else` for white. That fixes the stale colour but not the hard-wired palette, and the palette is what makes reuse impossible.

The exact values matter. For meta 0 the present code computes `(float)243 / 255`, a float division of 243.0f by 255. The helper computes `(float)tint[1] / 255` with tint[1] equal to 243, which is the same expression. The green channel is therefore bit-for-bit identical at about 0.953. Blue is 216/255 ≈ 0.847 and alpha is 125/255 ≈ 0.49, and the half-and-half blending stays as before. Red is 255/255, exactly 1.0F, matching the literal used now. Meta 2 gives 87/255 ≈ 0.341, 0, 127/255 ≈ 0.498 and alpha 220/255 ≈ 0.863, again the same as the present branch. For meta 5 the present lines call no `glColor4f`, so the colour is whatever came before. With the new lines the helper sees 5 ≥ tints.length, which is 3, and sets 1, 1, 1, 1. Blending stays enabled, but alpha 1 makes the orb opaque.

A malformed table would otherwise fail deep inside a render call with an `ArrayIndexOutOfBoundsException`, once per frame. The new constructor therefore checks every non-null row. If a row does not have exactly four channels, it throws `IllegalArgumentException` naming the meta index. This surfaces during client proxy setup instead of during drawing. Null rows are allowed on purpose, so a caller can leave gaps for meta values that should be untinted. I do not copy the array. The field stays public like `model` and `texture`, keeping the class's open style, and the default table is a shared constant.

Other parts of the file must change with this. The two comments that describe the colour chain become false: the class header says the orb is "tinted by the stack's meta value", and the inline comment covers the fallback behaviour. Both have to describe the table and the white fallback. The comment after the draw, about blend, normalize and the tint ending there, stays true, because the reset to white and the disables are untouched. The matrix handling and the render-type switch do not change.

A test of the helper's effect should pin down four things. Meta 0, 1 and 2 with the default table must produce exactly the old four floats. Meta 3 and meta −1 must produce 1, 1, 1, 1 and never leave an earlier colour in place. A custom table with a null row must give white for that row. A constructor call with a three-channel row must throw, and the message must name that row's index.

Only the header comment, the fields and constructors, the colour section of `renderItem`, and a new private method at the end of the class are touched. No new imports are needed: the helper uses only `GL11`, which the file already imports, and the exception is in `java.lang`.

@@ -1,6 +1,8 @@
 /*
- * Draws an item stack with the ModelBase and texture given at construction, tinted by the stack's
- * meta value. Forge asks handleRenderType and shouldUseRenderHelper first. Both answer true, so
+ * Draws an item stack with the ModelBase and texture given at construction, tinted by a per-meta
+ * colour table (the default orb table, or one given at construction). A meta value without an
+ * entry in the table draws untinted, in opaque white. Forge asks handleRenderType and
+ * shouldUseRenderHelper first. Both answer true, so
  * renderItem runs for every render type and helper. renderItem scales and shifts the matrix for
  * the render type, enables alpha blending and picks a colour. It then binds the texture, draws the
  * model and restores colour, GL state and matrix.
@@ -18,11 +20,31 @@
 public class BlockAsItemRendererOrb implements IItemRenderer {
     public ModelBase   model;
     public ResourceLocation texture;
+    // One RGBA tint per meta value, each channel in 0..255. A row may be null; meta values with a
+    // null row or outside the table draw untinted, in opaque white.
+    public int[][] tints;
+
+    public static final int[][] DEFAULT_TINTS = {
+            {255, 243, 216, 125},
+            {255, 255, 89, 220},
+            {87, 0, 127, 220}
+    };
 
     public BlockAsItemRendererOrb(ModelBase model,ResourceLocation texture)
     {
+        this(model, texture, DEFAULT_TINTS);
+    }
+
+    public BlockAsItemRendererOrb(ModelBase model,ResourceLocation texture,int[][] tints)
+    {
+        for (int i = 0; i < tints.length; i++) {
+            if (tints[i] != null && tints[i].length != 4) {
+                throw new IllegalArgumentException("Tint for meta " + i + " needs 4 channels, got " + tints[i].length);
+            }
+        }
         this.model = model;
         this.texture =texture;
+        this.tints = tints;
     }
 
     @Override
@@ -62,15 +84,10 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-        // Meta values other than 0, 1 and 2 set no colour, so the current colour stays. For meta 0
-        // the alpha is 125/255 ≈ 0.49, so the orb and what lies behind it mix about half and half.
-        if(meta == 0) {
-            GL11.glColor4f(1.0F, (float)243 / 255, (float)216 / 255, (float)125 / 255);
-        } else if (meta == 1){
-            GL11.glColor4f(1.0F, 1.0F, (float)89 / 255, (float)220 / 255);
-        } else if (meta == 2){
-            GL11.glColor4f((float)87 / 255, 0.0f,(float)127 / 255, (float)220 / 255);
-        }
+        // Meta values without a tint draw in opaque white, never in a leftover colour. With the
+        // default table, meta 0 has alpha 125/255 ≈ 0.49, so the orb and what lies behind it mix
+        // about half and half.
+        applyTint(meta);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
         model.func_78088_a(null,0,0,0,0,0,0.625f);
         // Blend, normalize and the tint end with this draw.
@@ -80,4 +97,13 @@
         GL11.glPopMatrix();
     }
 
+    private void applyTint(int meta) {
+        int[] tint = (meta >= 0 && meta < tints.length) ? tints[meta] : null;
+        if (tint == null) {
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            return;
+        }
+        GL11.glColor4f((float)tint[0] / 255, (float)tint[1] / 255, (float)tint[2] / 255, (float)tint[3] / 255);
+    }
+
 }
